The follow button tests for the fans and follows lists say too little about which row was tapped. If no row in the list shows the wanted name, the tap is skipped silently and the failure only surfaces later, in the wait on the server. If several rows show it, all of them get tapped. The unfollow test would also pass if the follow had never been there. We want a missing or ambiguous row to fail right away with a clear message, and tests proving that only the tapped user's follow changes.

The helper tapFollow walks the laid-out children of the RecyclerView and taps the attention button of every child that shows the given name. It never records whether it tapped anything. The two interesting inputs, a name that no row shows and a name that several rows show, are therefore treated like the ordinary case, and the caller learns nothing about either.

Take the missing row first. With the name "Kay" and no child that shows it, the present loop finishes without a tap and returns normally. The test then goes on to poll for me + ">" + fan, which nobody has asked the app to create. It can only fail there, probably when waitFor gives up, and that failure points at the server or the button when the real cause is that the row was not found. With the new lines the same input ends in an AssertionError reading "no row shows Kay", thrown before any polling starts.

The ambiguous row is worse because it can pass. If two children both show "Kay", the present loop taps both buttons. As soon as the expected pair turns up in the set, the test is satisfied, even though a second user has been acted on as well. With the new lines the second match raises "more than one row shows Kay", and since the tap now happens only after the whole loop, neither button has been pressed by then. I prefer that to tapping the first match, because picking one would hide the fact that the name does not identify a row.

I considered scrolling the list to look for a row that is not laid out. These tests put only one or two users in a list, so a row that is missing from the children is more likely a fault than a long list, and scrolling would add behaviour that no test needs. The search stays limited to laid-out children, and the comment says that a row scrolled off screen counts as missing. Returning a boolean from the helper would be another way, but each caller would then have to remember to check it, while profilePage already sets the precedent of throwing an AssertionError when something expected is absent.

The second weakness is in the unfollow test itself. Its final condition is !follows.contains(me + ">" + other), and a negative condition like that is true from the first check if the pair was never in the set. Seeing Gawain in the list suggests that the follow exists, but it is the app's view and not the server's set. If the set held its entries in some other form, say, the poll would succeed at once whatever the button did.

So I take the set before the tap and assert that the pair is present. For an example set holding only "1>2", with me as "1" and other as "2", the assertion passes, the tap happens, and the poll waits for "1>2" to go. For an empty set the present lines would pass immediately, while the new ones fail with "not followed before the tap". The fans test gets the mirror image: the pair must be absent before the tap, so that its later appearance can be put down to the button.

Fetching the set earlier deserves a moment's thought, because it is one reference that is polled over time. The existing tests already rely on later changes showing up in the reference they hold, since they take it once and then wait on it. Moving that single fetch ahead of the tap leans on the same property. It also comes after the seeding calls, so the set should already exist by then.

Next to these checks, the suite lacks a case with more than one row. With a single fan or a single followed user, a button wired to the wrong row has no wrong row to hit. I want one test per list with two users in it. In the fans list, Kay and Lamorak both follow me, only Kay is followed back, and Lamorak must stay unfollowed. In the follows list, I follow Gawain and Gaheris, only Gawain is dropped, and the follow of Gaheris must survive.

Both new tests wait for both names before tapping. Without that, the tap could land while only one row is present, and the case would shrink back to the one that exists today. The names are chosen so that neither contains the other, which keeps the one-row rule safe even if AppDriver.shows matches part of a text, something I have not confirmed. The added phone numbers differ from PHONE and from the other numbers these tests sign up.

The fans test also gains a check that fan + ">" + me is still in the set after the follow back. The two directions are separate entries, and following someone back must not disturb the follow that put them in the fans list. It is a cheap assertion and it pins down a mix-up of uId and yUId that the positive check alone would let through if both entries were touched.

There is a limit to what the closing assertions prove. They run once the expected change has arrived, so a stray request that reaches the server later still would escape them. Waiting a fixed extra time would slow every run for a weak gain, and comparing the whole set against an exact value would assume that the server starts with no other follows. Checking the specific pairs is the firmer choice. The remaining work is the static imports of assertFalse and assertTrue, and the opening comment, which has to speak of several follows and of the one-row rule.

@@ -1,11 +1,14 @@
 /*
- * Signs up accounts on the server, seeds a follow between them with the "fl/add" call, then drives
+ * Signs up accounts on the server, seeds follows between them with the "fl/add" call, then drives
  * the signed-in app from the profile tab's header count into the fans or follows list. Each test
- * waits for the other user's row, taps that row's follow button with tapFollow, and then polls the
- * server's follow set until the change appears. openList signs in with PHONE, so each test must
- * sign that number up first.
+ * waits for the other users' rows, taps one row's follow button with tapFollow, and then polls the
+ * server's follow set until the change appears. tapFollow fails the test unless exactly one row
+ * shows the name. openList signs in with PHONE, so each test must sign that number up first.
  */
 package cn.peldarel.avalon.userlist;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,14 +67,23 @@
         return (Set<String>) AppDriver.server().state.get("follows");
     }
 
-    /** Taps the follow button on the row that shows the name. */
+    /**
+     * Taps the follow button on the one row that shows the name. It fails the test, without tapping
+     * anything, when no row or more than one row shows it.
+     */
     private static void tapFollow(Activity list, String name) {
         RecyclerView rows = list.findViewById(R.id.list);
-        // Only rows currently laid out as children are searched, so a row scrolled off screen is
-        // never tapped. Every laid-out row that shows the name gets a tap.
+        View match = null;
+        // Only rows currently laid out as children are searched, so a row scrolled off screen
+        // counts as missing.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppDriver.shows(rows.getChildAt(i), name)) AppDriver.tap(rows.getChildAt(i).findViewById(R.id.attention));
+            View row = rows.getChildAt(i);
+            if (!AppDriver.shows(row, name)) continue;
+            if (match != null) throw new AssertionError("more than one row shows " + name);
+            match = row;
         }
+        if (match == null) throw new AssertionError("no row shows " + name);
+        AppDriver.tap(match.findViewById(R.id.attention));
     }
 
     @Test
@@ -84,11 +96,31 @@
 
         Activity list = openList(R.id.fans_list);
         AppDriver.waitFor(() -> AppDriver.shows(list.findViewById(R.id.list), "Kay"));
+        Set<String> follows = follows();
+        assertFalse("followed before the tap", follows.contains(me + ">" + fan));
         tapFollow(list, "Kay");
 
-        Set<String> follows = follows();
         // Tapping Kay's follow button makes me follow Kay back, which adds "me>fan" to the set.
         AppDriver.waitFor(() -> follows.contains(me + ">" + fan));
+        assertTrue("Kay's own follow is gone", follows.contains(fan + ">" + me));
+    }
+
+    @Test
+    public void followingOneFanBackLeavesTheOtherUnfollowed() throws Exception {
+        String me = SysApi.signUp(AppDriver.server(), "+86", PHONE, "Bedivere").get("uId").getAsString();
+        String fan = SysApi.signUp(AppDriver.server(), "+86", "13900000042", "Kay").get("uId").getAsString();
+        String otherFan = SysApi.signUp(AppDriver.server(), "+86", "13900000044", "Lamorak").get("uId").getAsString();
+        AppDriver.call("fl/add", "uId", fan, "yUId", me);
+        AppDriver.call("fl/add", "uId", otherFan, "yUId", me);
+
+        Activity list = openList(R.id.fans_list);
+        AppDriver.waitFor(() -> AppDriver.shows(list.findViewById(R.id.list), "Kay"));
+        AppDriver.waitFor(() -> AppDriver.shows(list.findViewById(R.id.list), "Lamorak"));
+        Set<String> follows = follows();
+        tapFollow(list, "Kay");
+
+        AppDriver.waitFor(() -> follows.contains(me + ">" + fan));
+        assertFalse("Lamorak was followed too", follows.contains(me + ">" + otherFan));
     }
 
     @Test
@@ -99,11 +131,32 @@
 
         Activity list = openList(R.id.follow_list);
         AppDriver.waitFor(() -> AppDriver.shows(list.findViewById(R.id.list), "Gawain"));
+        Set<String> follows = follows();
+        // Without this the wait below would pass at once if the follow had never been there.
+        assertTrue("not followed before the tap", follows.contains(me + ">" + other));
         tapFollow(list, "Gawain");
 
-        Set<String> follows = follows();
         // The same button on a followed row removes the follow, so the test passes once "me>other"
         // is gone.
         AppDriver.waitFor(() -> !follows.contains(me + ">" + other));
     }
+
+    @Test
+    public void unfollowingOneLeavesTheOtherFollowed() throws Exception {
+        String me = SysApi.signUp(AppDriver.server(), "+86", PHONE, "Bedivere").get("uId").getAsString();
+        String dropped = SysApi.signUp(AppDriver.server(), "+86", "13900000043", "Gawain").get("uId").getAsString();
+        String kept = SysApi.signUp(AppDriver.server(), "+86", "13900000045", "Gaheris").get("uId").getAsString();
+        AppDriver.call("fl/add", "uId", me, "yUId", dropped);
+        AppDriver.call("fl/add", "uId", me, "yUId", kept);
+
+        Activity list = openList(R.id.follow_list);
+        AppDriver.waitFor(() -> AppDriver.shows(list.findViewById(R.id.list), "Gawain"));
+        AppDriver.waitFor(() -> AppDriver.shows(list.findViewById(R.id.list), "Gaheris"));
+        Set<String> follows = follows();
+        assertTrue("not followed before the tap", follows.contains(me + ">" + dropped));
+        tapFollow(list, "Gawain");
+
+        AppDriver.waitFor(() -> !follows.contains(me + ">" + dropped));
+        assertTrue("Gaheris was unfollowed too", follows.contains(me + ">" + kept));
+    }
 }
